The comparator-like notification handles vertical neighbours inconsistently. When the updated block is not a conductor, a comparator-like block two steps above or below it, with a conductor in between, is scheduled. One sitting directly on top of or under the updated block is never scheduled. The same block that is woken through a conductor is missed when it touches the source. Direct neighbours should be notified in all six directions. The existing through-conductor behaviour should stay as it is, and the logic should be easier to follow.

Today the injected handler runs in two loops. The first loop covers only `Direction.Plane.HORIZONTAL`. There, a neighbour that is an `IComparatorLike` gets a one-tick `scheduleTick` (case 1). If both `pos` and the neighbour are redstone conductors, the block just behind the neighbour is checked (case 2). The second loop runs only when `pos` is not a conductor. It covers `Direction.values()`, so all six directions. In each direction it looks for a conductor neighbour and checks the block behind that conductor (case 3).

The gap is vertical. Case 3 deliberately reaches above and below `pos`, and its own comment says so: a conductor above or below `pos` is also searched. So the design clearly expects comparator-like blocks to be woken from the vertical axis. But the direct-neighbour check in case 1 lives only in the horizontal loop, and case 3 drops any neighbour that is not a conductor. A comparator-like block resting directly on the updated block therefore never gets a tick, in either loop.

Here is a concrete case. `pos` is a container at y=64, which is not a conductor, and an `IComparatorLike` sits at y=65. The horizontal loop never looks at y=65. Case 3 with `dir` UP reads y=65 as `conductorPos`, sees it is not a conductor, and continues. No tick is scheduled. If I put a stone block at y=65 and move the comparator-like to y=66, case 3 does schedule it. The nearer placement is the one that gets ignored, which is backwards.

There is a second, smaller awkwardness in the current structure. Horizontally, cases 2 and 3 together amount to one rule: look behind any horizontal conductor neighbour, whether or not `pos` is a conductor. Case 2 covers conductor sources and case 3 covers the rest. Splitting that one rule across two loops, keyed on `posIsConductor`, hides the fact that the only real difference between the cases is vertical. The comment on `posIsConductor` even claims it "decides between case 2 and case 3", which reads as if the horizontal behaviour differed between them. It does not.

I want a single pass over `Direction.values()`. For each direction I skip unloaded neighbours as now, read the neighbour state once, and treat a direct `IComparatorLike` hit as case 1. That now includes UP and DOWN. A direct hit still ends that direction with `continue`. For the through-conductor part, one rule reproduces cases 2 and 3 exactly: a vertical direction is skipped when `posIsConductor` is true. Otherwise the neighbour must be a conductor, the block behind it must be loaded, and that block gets the tick if it is an `IComparatorLike`.

I considered a smaller option: adding a direct-neighbour check inside the existing case 3 loop. That would fix the `pos`-is-not-a-conductor case but leave it broken when `pos` is a conductor. That source never enters case 3, so a comparator-like above a conductive source would still be missed. A direct neighbour reads its input from the touching block whatever that block is, so direct detection should not depend on `posIsConductor` at all. Putting it in the shared loop gets that right and removes the duplicated conductor lookup. The other option, a third loop just for vertical direct neighbours, would make the method longer and harder to follow for the same result.

Next I check that nothing horizontal changes. For a conductor `pos`, old case 2 checked behind horizontal conductor neighbours, and the new rule does the same. For a non-conductor `pos`, old case 3 checked behind horizontal conductor neighbours, and the new rule does the same. Vertically, a non-conductor `pos` still looks behind conductors above and below, as case 3 did. A conductor `pos` still does not look behind vertical conductors, because the axis check skips Y when `posIsConductor` holds. The one-tick delay, the unloaded-chunk guards before every `getBlockState` on a neighbouring block, and the early return on the client are all untouched.

One edge case behaves slightly differently. In the old case 3 loop, a horizontal neighbour that was itself an `IComparatorLike` and also reported `isRedstoneConductor` would be ticked by case 1 and then also looked past by case 3. In the new single pass, the direct hit `continue`s before the conductor check. That is exactly what the existing comment on case 1 already promises: a neighbour never also gets the behind-the-conductor check. Comparator-like blocks are probably not conductors anyway, so this should rarely matter.

The order in which ticks are scheduled also shifts. It used to be the horizontal plane order, then the `Direction.values()` order for case 3. Now it is simply `Direction.values()` order. All ticks use the same delay, so only the relative order of different comparator-like blocks within one game tick can change. Each of them reads its own input, so this is probably harmless, but it is worth knowing.

A second example shows an unchanged case. `pos` is a non-conductor at x=0, stone is at x=1, and an `IComparatorLike` is at x=2. Before, case 3 with EAST scheduled x=2. Now the single pass with EAST finds x=1 is not comparator-like, the axis is not Y, x=1 is a conductor, and x=2 is comparator-like, so it schedules x=2. With a conductive `pos` at y=64, stone at y=65 and a comparator-like at y=66, nothing was scheduled before and nothing is scheduled now. What changes is that a comparator-like directly at y=65 is now scheduled, for both a conductive and a non-conductive `pos`.

Several comments become false and need rewriting. The class Javadoc says case 1 is horizontal only and describes case 2 as requiring both blocks to be conductors. The comment on `posIsConductor` describes an either-or between cases 2 and 3. The loop needs a note that it covers all six directions. The "behind" example comment should also mention that the same arithmetic applies along the y axis. I'll keep the Portuguese case labels in Portuguese and the explanatory notes in English, as the file already does. The only new API used is `Direction.Axis.Y`, reached through the already imported `Direction`, so no import changes are needed.

The existing test only checks that this mixin is registered, and that still holds. A behavioural test should pin down five things. A comparator-like directly above and directly below a non-conductive source gets a tick. The same holds for a conductive source. A horizontal conductor still relays to the block behind it for both kinds of source. A vertical conductor still relays only for a non-conductive source. And no tick is scheduled into an unloaded chunk.

@@ -20,11 +20,14 @@
  *
  * Funciona de 3 formas:
  *
- * 1. Vizinho direto (horizontal): bloco IComparatorLike ao lado → agenda tick direto.
- * 2. Através de condutor: a posição atualizada e o vizinho horizontal são
- *    condutores de redstone → agenda tick no IComparatorLike logo atrás do vizinho.
- * 3. A posição atualizada não é condutora: em todas as direções, procura um
- *    vizinho condutor com um IComparatorLike logo atrás dele.
+ * 1. Vizinho direto (em qualquer uma das 6 direções): bloco IComparatorLike ao
+ *    lado, acima ou abaixo → agenda tick direto.
+ * 2. Através de condutor horizontal: o vizinho horizontal é condutor de redstone
+ *    → agenda tick no IComparatorLike logo atrás do vizinho.
+ * 3. Através de condutor vertical: a posição atualizada não é condutora e o
+ *    vizinho acima/abaixo é condutor → agenda tick no IComparatorLike logo atrás dele.
+ *
+ * As 6 direções são percorridas numa única passada.
  */
 @Mixin(Level.class)
 public class MixinLevel {
@@ -48,18 +51,20 @@
 
         // Verifica se o bloco atualizado é um condutor de redstone (sólido)
         BlockState posState = level.getBlockState(pos);
-        // Decides between case 2 (pos is a conductor) and case 3 (pos is not), so exactly one of
-        // them can apply for a given update.
+        // Horizontal conductors are searched either way; a conductor above or below pos (case 3)
+        // is only searched when pos itself is not a conductor.
         boolean posIsConductor = posState.isRedstoneConductor(level, pos);
 
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
+        // All six directions in one pass, so a comparator-like directly above or below pos is
+        // found the same way as one beside it.
+        for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.relative(dir);
             // Skips unloaded neighbours so the lookup never loads or generates a chunk.
             if (!level.hasChunkAt(neighborPos)) continue;
 
             BlockState neighborState = level.getBlockState(neighborPos);
 
-            // Caso 1: vizinho direto é IComparatorLike
+            // Caso 1: vizinho direto é IComparatorLike (ao lado, acima ou abaixo)
             if (neighborState.getBlock() instanceof IComparatorLike) {
                 // A one-tick delay lets the block read the new output on its next tick instead of
                 // mid-update.
@@ -69,42 +74,21 @@
                 continue;
             }
 
-            // Caso 2: pos e o vizinho são condutores — procura
-            // IComparatorLike logo atrás do vizinho, na mesma direção
-            if (posIsConductor && neighborState.isRedstoneConductor(level, neighborPos)) {
-                // With pos at x=0 and dir EAST, the neighbour is x=1 and the block checked here is
-                // x=2.
-                BlockPos behind = neighborPos.relative(dir);
-                if (!level.hasChunkAt(behind)) continue;
-                BlockState behindState = level.getBlockState(behind);
-                if (behindState.getBlock() instanceof IComparatorLike) {
-                    serverLevel.scheduleTick(behind, behindState.getBlock(), 1);
-                }
-            }
-        }
+            // Casos 2 e 3: procura IComparatorLike logo atrás de um vizinho condutor,
+            // na mesma direção. Na horizontal vale sempre (caso 2); na vertical só
+            // quando pos não é condutor (caso 3).
+            if (dir.getAxis() == Direction.Axis.Y && posIsConductor) continue;
+            // Only a conductor can carry the signal to the block behind it; any other
+            // neighbour ends this direction.
+            if (!neighborState.isRedstoneConductor(level, neighborPos)) continue;
 
-        // Caso 3: pos não é condutor — em cada direção, procura um vizinho
-        // condutor com algum IComparatorLike logo atrás dele
-        // (a mesma direção, mas +1 no eixo)
-        if (!posIsConductor) {
-            // All six directions, unlike the horizontal loop above, so a conductor above or below
-            // pos is also searched.
-            for (Direction dir : Direction.values()) {
-                BlockPos conductorPos = pos.relative(dir);
-                if (!level.hasChunkAt(conductorPos)) continue;
-
-                BlockState conductorState = level.getBlockState(conductorPos);
-                // Only a conductor can carry the signal to the block behind it; any other
-                // neighbour ends this direction.
-                if (!conductorState.isRedstoneConductor(level, conductorPos)) continue;
-
-                // Busca IComparatorLike a partir da célula condutora na direção dir
-                BlockPos comparatorPos = conductorPos.relative(dir);
-                if (!level.hasChunkAt(comparatorPos)) continue;
-                BlockState comparatorState = level.getBlockState(comparatorPos);
-                if (comparatorState.getBlock() instanceof IComparatorLike) {
-                    serverLevel.scheduleTick(comparatorPos, comparatorState.getBlock(), 1);
-                }
+            // With pos at x=0 and dir EAST, the neighbour is x=1 and the block checked here is
+            // x=2; with dir UP the same holds along the y axis.
+            BlockPos behind = neighborPos.relative(dir);
+            if (!level.hasChunkAt(behind)) continue;
+            BlockState behindState = level.getBlockState(behind);
+            if (behindState.getBlock() instanceof IComparatorLike) {
+                serverLevel.scheduleTick(behind, behindState.getBlock(), 1);
             }
         }
     }
